After a refresh, the client keeps only a relative lifetime in seconds (expires_in less a ten-second margin). It never records when that lifetime started. Any caller that wants to know whether the access token is still usable has to note the time itself and do the arithmetic, and nothing helps it renew the token once it has run out. The client should know when its access token expires and be able to say whether it has expired and how long it has left. It should also be able to hand back a usable token, refreshing first with the refresh token it already holds. Getters and refresh results must stay as they are today.

The refresh client posts a form with grant_type refresh_token and the stored refresh token, then reads the JSON reply. On success it updates tokenType, accessToken, refreshToken and expiresIn. The expiry is stored as expires_in minus ten seconds, so a reply with 3600 leaves expiresIn at 3590. That number is only meaningful next to the moment it was received, and the instance does not keep that moment. Once refreshAccessToken returns, getExpiresIn keeps answering 3590 whether the token was obtained a second ago or an hour ago. The instance is stateful and is probably kept for a while by its owner, so that is a real gap in what it exposes.

The client already takes the ten-second margin off expires_in, which shows that expiry is this class's concern. The obvious next step is to turn the relative lifetime into an absolute time here, where the request is made. Leaving it to every caller means the same arithmetic in several places, and each caller would start its clock after refreshAccessToken returns. That moment is later than the request and so slightly optimistic.

I will keep a new field, expiresAtMillis, holding the wall clock time in milliseconds since the epoch at which the token should be treated as expired. refreshAccessToken will read System.currentTimeMillis() just before executeRequest and keep it in requestedAtMillis. After expiresIn is worked out, it sets expiresAtMillis to requestedAtMillis plus expiresIn times 1000. Counting from when the request was sent means the time spent waiting for the server never counts in the token's favour. That fits the intent of the margin that is already there. The multiplication uses 1000L so it is done in long arithmetic; an int product would overflow for large lifetimes.

The literal 10 becomes a named constant, expiryMarginSeconds, with the same value. The stored expiresIn therefore does not change, and the existing example comment still holds: 3600 gives 3590, and 10 or less gives 0 or a negative number. The inline comment that says "10 seconds less" will refer to the constant instead. The absolute-time arithmetic goes into a small private static helper, computeExpiresAtMillis, because a second place needs it too.

That second place is setExpiresIn. Today it only overwrites the relative value. If it left expiresAtMillis alone, the two fields would disagree right after a caller set one of them. I will have setExpiresIn count the given lifetime from now, which is the only sensible reading of "expires in" at the moment it is set. getExpiresIn still returns exactly what was set. I am not touching setAccessToken. A caller that installs a token by hand and wants it considered live calls setExpiresIn as well. Tying expiry to the token setter would invent a lifetime the caller never gave.

On the error path nothing new happens. When the reply has an error key, the method logs and returns false before any field is updated from the reply, so expiresAtMillis keeps its previous value along with tokenType, accessToken and expiresIn. The comment there lists what is left as it was, so I will add the expiry time to that list. The note that the refresh token field has already been replaced is still true and stays.

The case with no expires_in needs thought. The present code sets expiresIn to 0. Under the new lines expiresAtMillis then equals requestedAtMillis, which is already in the past by the time the reply is read, so the token counts as expired straight away. The same happens for an expires_in of 10 or less, since expiresIn becomes 0 or negative. An expires_in of 5 gives expiresIn -5 and an expiry five seconds before the request was sent. I prefer this conservative reading to guessing a lifetime the server did not state. I will also update the field comment, which says that only expiresIn drops to 0 when a key is missing: the expiry time drops to the request time as well.

A fresh instance has expiresAtMillis of 0, far in the past, so it reports its token as expired. That matches accessToken being null at that point.

For callers I am adding three public methods. isAccessTokenExpired is true when the current time is at or past expiresAtMillis; at exactly the boundary the token is already treated as gone. getSecondsUntilExpiry returns the whole seconds left, never negative, and 0 once the token has expired. getExpiresAtMillis returns the raw time for callers that want to schedule work.

The most useful addition is getValidAccessToken. It returns the current access token if there is one and it has not expired. If there is no usable token it refreshes with the stored refreshToken and returns the new accessToken. It returns null in two cases. One is when no refresh token is held; the method logs a warning, because there is nothing to refresh with. The other is when refreshAccessToken returns false because the server sent an error. In that case the old, expired accessToken is still in the field, and handing it back would mislead the caller. After a successful refresh the method returns the new token even if the reply gave it no lifetime. The caller asked for the freshest token available, and refusing a token that was issued a moment ago would make the method useless against servers that omit expires_in. MethodException, ConnectionException and JSONException propagate exactly as they do from refreshAccessToken, so the method declares the same throws clause.

I am deliberately not changing refreshAccessToken's signature, return value or the fields it sets on success or error. Callers that use it as they do today get the same results. The form sent to the server, the headers and the parsing of the reply stay as they are. CMOauth2RestClient creates this class and holds it through CMOauth2RefreshRestPostClientInterface. The new methods are on the class only, so that caller keeps compiling and behaving the same. Exposing them through the interface would mean changing that interface in another file, and I am leaving that for later.

The class is already stateful and unsynchronised, and getValidAccessToken does not change that. Two threads that both find the token expired may both refresh. That is no worse than two callers both calling refreshAccessToken today. If the owner shares the instance across threads it probably has to serialise access already.

Here is a worked example. Say the request goes out at time T and the reply carries expires_in 3600. Today expiresIn becomes 3590 and nothing else records timing. With the change expiresIn is still 3590 and expiresAtMillis is T plus 3,590,000. Thirty minutes after T, getSecondsUntilExpiry returns 1790 and isAccessTokenExpired is false, so getValidAccessToken returns the stored token without a network call. At T plus 3,590,000 exactly, isAccessTokenExpired becomes true and getValidAccessToken posts a refresh with the stored refresh token. For a reply that has token_type and access_token but no expires_in, expiresIn is 0 as before, expiresAtMillis is T, and isAccessTokenExpired is true as soon as the method returns.

A test should check these cases. A 3600 reply keeps getExpiresIn at 3590 and puts getExpiresAtMillis between the times read before and after the call, plus the margin-adjusted lifetime in milliseconds. A reply without expires_in, and one with expires_in of 5, both report expired at once. An error reply leaves getExpiresAtMillis unchanged. setExpiresIn(60) gives roughly 60 seconds remaining and not expired, and setExpiresIn(0) gives expired. getValidAccessToken returns null when no refresh token is held. With a stubbed response, it returns the cached token without a request while unexpired, and the new token after an expired one. It returns null when the refresh reply carries an error.

@@ -3,8 +3,10 @@
  * server and reading the JSON reply. refreshAccessToken stores the given refresh token in a field,
  * and executeMethodInternal then puts that field in the form, so the field must be set before the
  * request runs. A successful reply updates the token type, access token, refresh token and expiry
- * fields. The getters return these values until the next refresh, so the instance holds state
- * across calls.
+ * fields, and the expiry is also kept as a wall clock time counted from when the request was
+ * sent. The getters return these values until the next refresh, so the instance holds state
+ * across calls. A caller can ask whether the access token has expired, how long it has left, or
+ * for a token that is refreshed first with the stored refresh token when it has run out.
  */
 package gov.va.med.imaging.cm.rest.proxy;
 
@@ -39,12 +41,24 @@
 
     /**
      * When a reply omits a key these fields keep their last values, except expiresIn, which drops
-     * to 0.
+     * to 0, and expiresAtMillis, which drops to the time the request was sent.
      */
     private String tokenType = null;
     private String accessToken = null;
     private int expiresIn = 0;
     private String refreshToken = null;
+
+    /**
+     * The wall clock time, in milliseconds since the epoch, at which the current access token
+     * should be treated as expired. It is 0 until a refresh succeeds or setExpiresIn is called,
+     * so a fresh instance reports its token as expired.
+     */
+    private long expiresAtMillis = 0L;
+
+    /**
+     * Seconds taken off the expires_in of a reply to allow for the round trip before expiration.
+     */
+    private static final int expiryMarginSeconds = 10;
 
     public CMOauth2RefreshRestPostClient( String refreshUrl, int connectionTimeoutMs, int metadataTimeoutMs) 
     {
@@ -91,12 +105,14 @@
 		this.refreshToken = refreshToken;
 		// Called with no parameters, the varargs array is empty, so no JSON entity is attached and
 		// the body is only the form.
+		// The token lifetime is counted from this moment, before the request goes out.
+		long requestedAtMillis = System.currentTimeMillis();
 		String accessTokenResponse = executeRequest(String.class);
 		
 		
 		JSONObject obj = new JSONObject(accessTokenResponse);
-		// An error key makes the call return false and leaves the token type, access token and
-		// expiry as they were; the refresh token field has already been replaced.
+		// An error key makes the call return false and leaves the token type, access token,
+		// expiry and expiry time as they were; the refresh token field has already been replaced.
 		if(obj.has("error"))
 		{
 			// error_uri is optional, so it may be empty.
@@ -113,12 +129,24 @@
 		// or a negative number.
 		if(obj.has("expires_in"))
 		{
-			// Set expires in to 10 seconds less to allow for round trip before expiration
-			expiresIn = obj.getInt("expires_in") - 10;
+			// Set expires in to expiryMarginSeconds less to allow for round trip before expiration
+			expiresIn = obj.getInt("expires_in") - expiryMarginSeconds;
 		}
 		else
 			expiresIn = 0;
+		// The lifetime is counted from the moment the request was sent, not from when the reply
+		// was read, so the time spent waiting for the server never counts in the token's favour.
+		// With expiresIn of 0 or less the token is treated as expired straight away.
+		expiresAtMillis = computeExpiresAtMillis(requestedAtMillis, expiresIn);
 		return true;
+	}
+
+	/**
+	 * Turns a lifetime in seconds, counted from startMillis, into an absolute expiry time.
+	 */
+	private static long computeExpiresAtMillis(long startMillis, int lifetimeSeconds)
+	{
+		return startMillis + (lifetimeSeconds * 1000L);
 	}
 	public String getTokenType() {
 		return tokenType;
@@ -127,6 +155,45 @@
 		this.tokenType = tokenType;
 	}
 	public String getAccessToken() {
+		return accessToken;
+	}
+
+	/**
+	 * Tells whether the current access token has reached its expiry time, margin included.
+	 * A token with no known lifetime is reported as expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		return System.currentTimeMillis() >= expiresAtMillis;
+	}
+
+	/**
+	 * Returns the whole seconds left before the access token expires, or 0 once it has expired.
+	 */
+	public long getSecondsUntilExpiry() {
+		long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+		if(remainingMillis <= 0)
+			return 0;
+		return remainingMillis / 1000L;
+	}
+
+	/**
+	 * Returns an access token that has not reached its expiry time, refreshing it first with the
+	 * stored refresh token when there is none or it has expired. Returns null when no refresh
+	 * token is held or when the server answers the refresh with an error.
+	 */
+	public String getValidAccessToken()
+			throws MethodException, ConnectionException, JSONException
+	{
+		if(accessToken != null && !isAccessTokenExpired())
+			return accessToken;
+		if(refreshToken == null)
+		{
+			logger.warn("Access token is missing or expired and no refresh token is held to renew it.");
+			return null;
+		}
+		if(!refreshAccessToken(refreshToken))
+			return null;
+		// The token just received is returned even if the reply gave it no lifetime.
 		return accessToken;
 	}
 	
@@ -141,6 +208,11 @@
 	}
 	public void setExpiresIn(int expiresIn) {
 		this.expiresIn = expiresIn;
+		// The lifetime set here counts from now.
+		expiresAtMillis = computeExpiresAtMillis(System.currentTimeMillis(), expiresIn);
+	}
+	public long getExpiresAtMillis() {
+		return expiresAtMillis;
 	}
 
 }
